Simplify the comparison logic in FileRowDiffCallback without changing any result. Today areItemsTheSame indexes each list twice, areContentsTheSame packs two unrelated rules into one nested if/else expression, getChangePayload explains its null result only after it has returned, and the syncing view types are spelled out as four separate comparisons. This makes it hard to see which rule decides whether a row is redrawn. We want each rule readable by itself and nothing repeated. Every answer given to DiffUtil, the DIFF_PROGRESS payload and the constructor must stay exactly as they are.

The callback answers three questions for DiffUtil, and each answer is harder to read than it needs to be. areItemsTheSame writes oldFileRowList[oldItemPosition] and newFileRowList[newItemPosition] twice each to compare name and path. areContentsTheSame returns one large if/else expression. Its first branch is a parenthesised chain of five comparisons, and its second branch fetches a view type and applies a different rule. The logic is correct, so this is purely a matter of structure.

The main awkwardness is in areContentsTheSame. Whether newSyncItem is null selects between two rules that share nothing: without a sync entry the position and four row values decide, and with one only the view type and fileSyncStatus decide. I want the null case to return early, so that the rest of the method deals only with a row that has a sync entry. The comparison of isLocal, localUpToDate, isProjectFolder and eid moves into a small private function. The position check stays in areContentsTheSame, because it concerns the two lists and not the content of the rows. Since newSyncItem is a local val, the compiler still smart-casts it to non-null after the early return.

I considered comparing whole FileRow objects with == in place of the four values, which would be shorter. That would depend on how FileRow defines equality, and it could make other properties count as a change, so I keep the explicit list. I also leave the asymmetry between the two rules alone. A row whose sync entry is not in progress counts as unchanged even if its localUpToDate value differs, and changing that would alter what gets redrawn, which is a separate decision.

Evaluation order deserves some care. Today getItemViewType is called only when there is a sync entry, and that remains so because the call sits after the early return. In the null case the position is still compared first, so a moved row is reported as changed before any row value is read. For example, take a row without a sync entry that goes from position 2 to position 3 with identical values. The present condition fails at oldItemPosition == newItemPosition and gives false, and the new condition fails at the same comparison. If the row stays at position 2 with all four values equal, both versions give true.

For the view types, the four equality checks against 4, 5, 6 and 7 are the same as the range 4..7, which also matches the wording of the comment above the function. With an entry in the INPROGRESS state, view type 7 is syncing, so the contents count as changed both before and after. View type 8 is outside the range, so the contents count as unchanged in both versions. Kotlin compiles an in check on a literal Int range to plain comparisons, so this adds no allocation to a method that runs for many rows.

In getChangePayload the comment about the null result stands below the line that returns null. I move it above the lookup, where it describes both outcomes, and build the Bundle with apply so that the temporary variable goes away. A sync entry with a currentProgress of 40 still yields a Bundle holding 40 under DIFF_PROGRESS, and a missing entry still yields null. The key has to stay exactly as it is, because the code that binds the row probably reads it by that string.

FileListingAdapter constructs this class, and neither the constructor nor any public signature changes, so nothing has to follow there. A test should pin the boundaries: view types 3, 4, 7 and 8 with an entry in progress, a syncing view type whose entry is not in progress, and rows without an entry that differ in position or in exactly one of the four values. It should also check that two rows with the same name but different paths are not the same item. All of these cases should pass equally against the present code and the simplified code.

@@ -24,9 +24,11 @@
 
     override fun getNewListSize() = newFileRowList.size
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        oldFileRowList[oldItemPosition].name == newFileRowList[newItemPosition].name &&
-                oldFileRowList[oldItemPosition].path == newFileRowList[newItemPosition].path
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldFileRowList[oldItemPosition]
+        val newItem = newFileRowList[newItemPosition]
+        return oldItem.name == newItem.name && oldItem.path == newItem.path
+    }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldFileRowList[oldItemPosition]
@@ -34,32 +36,30 @@
         // The helper is asked about new positions, so it must already answer for the new list
         // while the diff runs.
         val newSyncItem = fileRowDiffCallbackHelper.getSyncItemForPos(newItemPosition)
-        return if (newSyncItem == null) {
-            (oldItemPosition == newItemPosition
-                    && oldItem.isLocal == newItem.isLocal
-                    && oldItem.localUpToDate == newItem.localUpToDate
-                    && oldItem.isProjectFolder == newItem.isProjectFolder
-                    && oldItem.eid == newItem.eid)
-        } else {
-            val itemViewType = fileRowDiffCallbackHelper.getItemViewType(newItemPosition)
-            !isItemViewTypeSyncing(itemViewType) || newSyncItem.fileSyncStatus != FileSyncStatus.INPROGRESS
+        if (newSyncItem == null) {
+            return oldItemPosition == newItemPosition && hasSameRowValues(oldItem, newItem)
+        }
+        val itemViewType = fileRowDiffCallbackHelper.getItemViewType(newItemPosition)
+        return !isItemViewTypeSyncing(itemViewType) || newSyncItem.fileSyncStatus != FileSyncStatus.INPROGRESS
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // The progress goes into a Bundle under DIFF_PROGRESS; when there is no sync entry, null
+        // is returned and DiffUtil does a full rebind of the row.
+        val syncItem = fileRowDiffCallbackHelper.getSyncItemForPos(newItemPosition) ?: return null
+        return Bundle().apply {
+            putInt("DIFF_PROGRESS", syncItem.currentProgress)
         }
     }
 
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val syncItem = fileRowDiffCallbackHelper.getSyncItemForPos(newItemPosition) ?: return null
-        val diff = Bundle()
-        // The progress goes into a Bundle under DIFF_PROGRESS; when there is no sync entry, null
-        // is returned and DiffUtil does a full rebind of the row.
-        diff.putInt("DIFF_PROGRESS", syncItem.currentProgress)
-        return diff
-    }
+    // Sync row view types are 4 to 7.
+    private fun isItemViewTypeSyncing(itemViewType: Int) = itemViewType in 4..7
 
-    // Sync row view types are 4 to 7.
-    private fun isItemViewTypeSyncing(itemViewType: Int): Boolean {
-        return itemViewType == 4
-                || itemViewType == 5
-                || itemViewType == 6
-                || itemViewType == 7
+    // The values that decide whether a row without a sync entry changed, apart from its position.
+    private fun hasSameRowValues(oldItem: FileRow, newItem: FileRow): Boolean {
+        return oldItem.isLocal == newItem.isLocal
+                && oldItem.localUpToDate == newItem.localUpToDate
+                && oldItem.isProjectFolder == newItem.isProjectFolder
+                && oldItem.eid == newItem.eid
     }
 }
